The adapter treats the two fixed tags, "其他位置" and "其他载体", as hard-coded string comparisons in two places: once when binding picks the icon, and again inside the click listener to pick the maintype. These two places can drift apart, and adding a third fixed entry means changing both branches in step. Rework the fixed-tag handling so each fixed tag's icon and maintype are declared once, and binding and tapping follow from that single declaration. What users see and the extras sent to each screen stay the same. One difference: a tag with no name now shows its network image instead of crashing.

Right now `onBindViewHolder` does two separate jobs keyed on the tag name. First it compares `model.getTageName()` with "其他位置" and with "其他载体" to choose between `R.mipmap.icon_home_qtwz`, `R.mipmap.icon_home_qtzt` and a Glide load of `model.getImgUrl()`. Then it attaches a listener to `R.id.iv_logo` that repeats the same two comparisons to decide between opening `BillboardTagListActivity` with maintype 1 or 2 and opening `SiteListByTabTypeActivity` with tagtype, tagname, tagid and, for type "1", AreaCode.

The cause of the awkwardness is that each fixed tag is one concept, a name paired with an icon and a maintype, but the code spreads it over two if-chains and four string literals. Nothing ties the icon branch to the click branch. If someone renames one literal, or adds a third fixed tag to only one chain, the result is a cell that shows one thing and opens another, and the compiler won't catch it. Three Intent blocks also sit inline in an anonymous class, which makes the listener the longest part of the adapter.

I want a single declaration of the fixed tags. I'll put a small private static class, `FixedTag`, in the adapter with two final ints: `iconRes` and `mainType`. A static `Map<String, FixedTag>` named `FIXED_TAGS` holds it, filled in a static initializer with the same two names, icons and maintypes that the code uses now. Binding then does one lookup and uses the result for both the icon and the click. The two literals appear exactly once, next to the values that belong to them.

I considered two alternatives. A pair of parallel arrays is lighter but loses the name-to-values link I'm trying to create. An `int[]` value per name would work, but `fixed[1]` says nothing about what it means. An enum would also be reasonable, but the lookup is by display name, so a map is what the code wants anyway. A map also keeps adding an entry a one-line job. `HashMap` needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The `R.mipmap` ids are static int constants, so reading them in a static initializer is fine.

Inside `onBindViewHolder`, I'll store the lookup in a final local `fixedTag`. If it is non-null, the cell gets `fixedTag.iconRes` through `holder.imageRes`. Otherwise the existing Glide call stays exactly as written, with the same `options`. The listener captures `fixedTag` along with `model`. Because both are per-bind finals, a recycled holder still opens whatever it currently shows, just as the comment above the listener promises. I'll extend that comment to say the fixed tag is captured too.

The Intent building moves into two private helpers placed before `onBindViewHolder`. `openTagList(int mainType)` builds the `BillboardTagListActivity` intent with extra "maintype" and starts it. `openSiteList(AdTagInfo model)` builds the `SiteListByTabTypeActivity` intent with the same four keys and the same `equals("1")` check. I keep `model.getTagType().equals("1")` exactly as it is, so the existing comment about a null type still holds. The "maintype" extra is still put as an int, just as the literals 1 and 2 were, so `BillboardTagListActivity` reads it the same way. The listener body shrinks to a two-way choice between the helpers.

There is one behavioural edge that changes. Today the bind-time comment says the tag name must not be null, and a null name does throw a NullPointerException from `equals` during binding. `HashMap.get(null)` simply returns null, so after the rework a nameless tag is treated like any other network tag: Glide loads its URL, and a tap opens the site list with a null "tagname" extra. The old comment would become false, so I'll rewrite it to say the name is looked up in the table. The task names this difference openly. Everything else about null handling stays as it is; I'm not adding guards.

The class header also says "The two fixed names … open BillboardTagListActivity with maintype 1 or 2". That stays accurate in substance, but I'll reword it to say the fixed names come from one table, so the next reader knows where to look.

Take an example input, a tag named "其他载体". Today it gets `icon_home_qtzt` at bind time and, on tap, an intent to `BillboardTagListActivity` with maintype 2. Afterwards `FIXED_TAGS.get("其他载体")` returns the entry holding `icon_home_qtzt` and 2, so the icon and the intent are identical. Now take a tag named something else, say with type "1", an id and an area code. Today it gets a Glide load and, on tap, `SiteListByTabTypeActivity` with tagtype "1", its name, its id and AreaCode. Afterwards the lookup returns null, and the same Glide call and the same four extras follow through `openSiteList`.

Nothing changes for callers. Both constructors keep their signatures and bodies. `BillboardTagListActivity` still builds the adapter with `false` and `HomeFragment` with the two-argument form, and `ismain` still only decides the white background. The layout ids `tv_title`, `iv_logo` and `ll_tag` are used as before, and the listener still sits on `iv_logo` only.

A test should pin down the following. Each of the two fixed names binds its own bundled icon and, on click, starts `BillboardTagListActivity` with the matching int maintype. A non-fixed tag with type "1" carries AreaCode and one with another type does not. A recycled holder rebound from a fixed tag to a normal one opens the site list. A tag with a null name no longer throws during binding.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the billboard tag grid. Each cell shows the tag's name and an icon.
- * The two fixed names "其他位置" and "其他载体" use bundled icons and open BillboardTagListActivity with
- * maintype 1 or 2. Any other tag loads its image from its URL and opens SiteListByTabTypeActivity
+ * Fixed names are declared once in a table (currently "其他位置" and "其他载体"); each uses its bundled
+ * icon and opens BillboardTagListActivity with its maintype (1 or 2). Any other tag loads its image
+ * from its URL and opens SiteListByTabTypeActivity
  * with its type, name and id. In non-main mode each cell's background is painted white.
  */
 package com.evdelin.billionrelease.adapter;
@@ -23,6 +24,8 @@
 import com.evdelin.billionrelease.model.AdTagInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BillboardTagAdapter extends BaseRecyclerAdapter<AdTagInfo> {
     Context mContext;
@@ -31,6 +34,29 @@
      */
     boolean ismain=true;
     RequestOptions options;
+
+    /**
+     * A tag that is not backed by a network image: the bundled icon shown in its cell and the
+     * maintype passed to BillboardTagListActivity when it is tapped.
+     */
+    private static class FixedTag {
+        final int iconRes;
+        final int mainType;
+
+        FixedTag(int iconRes, int mainType) {
+            this.iconRes = iconRes;
+            this.mainType = mainType;
+        }
+    }
+
+    /**
+     * Fixed tags by their literal name; any name not in this table is treated as a network tag.
+     */
+    private static final Map<String, FixedTag> FIXED_TAGS = new HashMap<>();
+    static {
+        FIXED_TAGS.put("其他位置", new FixedTag(R.mipmap.icon_home_qtwz, 1));
+        FIXED_TAGS.put("其他载体", new FixedTag(R.mipmap.icon_home_qtzt, 2));
+    }
     public BillboardTagAdapter(Context context, ArrayList<AdTagInfo> arr) {
         super(arr, R.layout.gv_item_billboardtag);
         mContext=context;
@@ -50,6 +76,25 @@
                 .override(60,60);
     }
 
+    private void openTagList(int mainType){
+        Intent in=new Intent(mContext, BillboardTagListActivity.class);
+        in.putExtra("maintype",mainType);
+        mContext.startActivity(in);
+    }
+
+    private void openSiteList(AdTagInfo model){
+        Intent in=new Intent(mContext, SiteListByTabTypeActivity.class);
+        in.putExtra("tagtype",model.getTagType());
+        in.putExtra("tagname",model.getTageName());
+        in.putExtra("tagid",model.getId());
+        // AreaCode is added only for tag type "1"; the type must not be null, because
+        // equals is called on it.
+        if (model.getTagType().equals("1")){
+            in.putExtra("AreaCode",model.getAreaCode());
+        }
+        mContext.startActivity(in);
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final AdTagInfo model, int position) {
         // The default icon is set first so that a recycled holder does not show the previous tag's
@@ -60,40 +105,24 @@
         if (!ismain){
             holder.getView(R.id.ll_tag).setBackgroundColor(Color.WHITE);
         }
-       // The tag name must not be null, because equals is called on it; these two literal names
-       // get local icons instead of a network image.
-       if (model.getTageName().equals("其他位置")){
-           holder.imageRes(R.id.iv_logo,R.mipmap.icon_home_qtwz);
-       }else if (model.getTageName().equals("其他载体")){
-           holder.imageRes(R.id.iv_logo,R.mipmap.icon_home_qtzt);
+       // The tag name is looked up in FIXED_TAGS; a fixed tag gets its bundled icon instead of a
+       // network image.
+       final FixedTag fixedTag = FIXED_TAGS.get(model.getTageName());
+       if (fixedTag != null){
+           holder.imageRes(R.id.iv_logo,fixedTag.iconRes);
        }else {
            Glide.with(mContext).load(model.getImgUrl()).apply(options).into((ImageView) holder.getView(R.id.iv_logo));
        }
 
-        // A new listener is attached on each bind, and it captures the final model, so a recycled
-        // cell always opens the tag it currently shows.
+        // A new listener is attached on each bind, and it captures the final model and its fixed
+        // tag, so a recycled cell always opens the tag it currently shows.
         holder.getView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getTageName().equals("其他位置")){
-                    Intent in=new Intent(mContext, BillboardTagListActivity.class);
-                    in.putExtra("maintype",1);
-                    mContext.startActivity(in);
-                }else if (model.getTageName().equals("其他载体")){
-                    Intent in=new Intent(mContext, BillboardTagListActivity.class);
-                    in.putExtra("maintype",2);
-                    mContext.startActivity(in);
+                if (fixedTag != null){
+                    openTagList(fixedTag.mainType);
                 }else {
-                    Intent in=new Intent(mContext, SiteListByTabTypeActivity.class);
-                    in.putExtra("tagtype",model.getTagType());
-                    in.putExtra("tagname",model.getTageName());
-                    in.putExtra("tagid",model.getId());
-                    // AreaCode is added only for tag type "1"; the type must not be null, because
-                    // equals is called on it.
-                    if (model.getTagType().equals("1")){
-                        in.putExtra("AreaCode",model.getAreaCode());
-                    }
-                    mContext.startActivity(in);
+                    openSiteList(model);
                 }
             }
         });
